The config chooser in RTMapEGL only accepts a config with exactly the requested sample count. The texture view asks for 4x multisampling. On a device with no matching 4-sample RGBA config, selection either throws "No configs match configSpec" or silently returns null, so the view cannot start at all.

Selection should degrade gracefully. Try the requested sample count first, then smaller multisample counts, then no multisampling. If nothing fits, fail with the existing message instead of returning null. The renderer should also be able to find out which sample count and sample buffer setting were actually used.

Today the chooser builds one attribute list from the values copied at construction time and passes it to eglChooseConfig twice: once to count matches and once to fill the array. It then walks the results looking for a config whose red, green, blue and alpha sizes and sample count equal the request exactly, and whose depth and stencil are at least the request. There are two ways out when nothing fits, and they differ. If eglChooseConfig reports zero matches, it throws IllegalArgumentException with "No configs match configSpec". If there are matches but none survive the exact filter, it returns null.

The texture view constructs this helper with (8,8,8,8,24,0,1,4), so 4x multisampling is always demanded. EGL treats EGL_SAMPLES as a minimum. A device whose only multisampled RGBA8888 configs use 8 samples therefore yields matches that all fail the `samples == requiredSamples` check, and the chooser returns null. A device with no multisampled configs at all yields zero matches and the throw. Either way the view has no usable config, and a null config probably fails later and further from the cause. Multisampling is a quality nicety here, not a requirement, so losing the whole view over it is the weakness I want to fix.

What I want is a ladder of attempts. I try the requested sample count, then halve it while it stays at 2 or more, and finally try 0, meaning no multisampling. For a request of 4 the order is 4, 2, 0. For 8 it is 8, 4, 2, 0. A request of 1 gives 1, then 0. A request of 3 gives 3, then 0, because halving lands on 1 and I skip single-sample multisampling as meaningless. A request of 0 yields only 0, so callers that never asked for multisampling see no behaviour change beyond the reporting.

The cleanest shape is to turn the existing body of chooseConfig into a private helper. It takes the sample count and sample buffer count to use for one attempt and returns either the matching config or null. The new chooseConfig then loops over the candidate list and returns the first non-null result. The helper keeps the existing two-pass eglChooseConfig logic and the exact filter. The only differences are that the sample values come from parameters rather than from requiredSamples and requiredSampleBuffers, and that zero matches now returns null instead of throwing. That last point matters: a zero count on the 4-sample attempt must not end the whole search before the 2-sample and 0-sample attempts run.

I keep the throw for "eglChooseConfig failed" and "eglChooseConfig#2 failed" as they are. Those signal that the EGL call itself failed, not that the request is too strict, and falling back past a broken display would only hide the real problem.

When every rung fails, chooseConfig throws IllegalArgumentException with the same "No configs match configSpec" text that the zero-match path uses today. So a device that cannot give even a plain RGBA8888 config with 24 depth bits now gets an exception instead of a null return. That is a deliberate change in the null case, and it makes both failure routes behave alike.

For the sample buffer attribute I use requiredSampleBuffers whenever the attempt has samples above 0, and 0 when the attempt has none. Asking for one sample buffer together with zero samples would make the driver filter for multisampled configs and defeat the last rung. The exact filter still does not check the sample buffer count, and the comment saying so stays true.

I considered simply dropping the exact sample check and accepting any sample count up to the request, since the condition already contains a redundant `samples <= requiredSamples` next to the equality. But the exact check is there on purpose. EGL sorts configs so that the first match is not necessarily the one with the requested count, and picking whatever comes first would make the result depend on driver ordering. Stepping down explicitly keeps each attempt exact and predictable. I replace requiredSamples with the attempt's sample count in both halves of the condition, which keeps the redundant term harmlessly in sync rather than widening this change.

Callers also deserve to know what they got. A renderer that assumed 4x multisampling might skip its own edge smoothing, and after a fallback that assumption is wrong. I add two public int fields next to the other public handles, recording the sample count and sample buffer count of the config actually returned. They start at -1 so that "not chosen yet" cannot be confused with "chose no multisampling". The anonymous chooser writes them through the enclosing instance, the same way the context factory already writes mEGLContext and the other handles. The constructor comment about the chooser copying the requested values stays true: mSamples and mSampleBuffers are left untouched, and selection still reads the copies.

Take the texture view's request on a device that has a 4-sample RGBA8888 config with 24 depth bits. Today the chooser returns it. After the change the first rung tries samples 4 with sample buffers 1 and returns the same config, and the new fields read 4 and 1. Now take a device whose only multisampled RGBA8888 configs have 8 samples, plus a non-multisampled RGBA8888 D24 config. Today the 4-sample attempt finds matches but the exact check rejects them all, and null comes back. After the change the 4 rung returns null, and so does the 2 rung, because 2 is a minimum and only 8-sample configs come back, each failing the exact check. The 0 rung asks for zero samples and zero sample buffers, and the exact filter keeps only configs with samples equal to 0. The plain config is returned, and the fields read 0 and 0.

Several comments need mending along the way. The note above the zero-match branch says it throws rather than returning null, which becomes false. The note on the final return should say that null makes chooseConfig move to the next sample count. The note describing the (8,8,8,8,24,0,1,4) filtering should say that it applies to the first attempt and that later attempts require their own sample count. I also need java.util.ArrayList and java.util.List imported for the candidate list.

A test with a fake EGL10 should pin down several things. The candidate order for requests of 4, 8, 1, 3 and 0 should be checked. A device with exact 4-sample support should return the same config as before, with the fields at 4 and 1. A device with only 8-sample and plain configs should fall through to the plain config, with the fields at 0 and 0. A device with nothing acceptable should throw "No configs match configSpec" instead of returning null. A failing eglChooseConfig call should still throw "eglChooseConfig failed" on the first attempt, without trying further rungs.

@@ -1,6 +1,9 @@
 package com.solrotro.core.texture;
 
 import android.opengl.EGL14;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,6 +33,13 @@
     public EGLContext mEGLContext                                =null;
     public EGLContext mShareEGLContext           =null;
     public EGLSurface mSurface=null;
+
+    /**
+     * Sample count and sample buffer count of the config the chooser actually returned. They may be
+     * lower than requested when multisampling had to be reduced or dropped; -1 until a config is chosen.
+     */
+    public int mChosenSamples = -1;
+    public int mChosenSampleBuffers = -1;
 
 
     public int                                        mRedSize;
@@ -143,9 +153,47 @@
                 return defaultValue;
             }
 
+            /* 依次尝试请求的采样数、减半后的采样数，最后不使用多重采样 */
+            @Override
+            public EGLConfig chooseConfig( EGL10 egl, EGLDisplay display )
+            {
+                // Each candidate sample count is tried in order and the first config that passes the
+                // exact check wins. With requiredSamples 4 the order is 4, 2, then 0.
+                for( int samples : sampleCandidates() )
+                {
+                    // Without multisampling no sample buffer is asked for, otherwise the last attempt
+                    // would still be limited to multisampled configs.
+                    int sampleBuffers = samples > 0 ? requiredSampleBuffers : 0;
+                    EGLConfig config = findConfig( egl, display, samples, sampleBuffers );
+                    if( config != null )
+                    {
+                        mChosenSamples = samples;
+                        mChosenSampleBuffers = sampleBuffers;
+                        return config;
+                    }
+                }
+                throw new IllegalArgumentException( "No configs match configSpec" );
+            }
+
+            private List<Integer> sampleCandidates()
+            {
+                // The requested count first, then halved counts down to 2, then no multisampling.
+                List<Integer> candidates = new ArrayList<Integer>();
+                candidates.add( requiredSamples );
+                for( int s = requiredSamples / 2; s >= 2; s /= 2 )
+                {
+                    candidates.add( s );
+                }
+                if( requiredSamples > 0 )
+                {
+                    candidates.add( 0 );
+                }
+                return candidates;
+            }
+
             /* 选取颜色通道与采样数完全一致、深度和模板不低于要求的第一个配置 */
-            @Override
-            public EGLConfig chooseConfig( EGL10 egl, EGLDisplay display )
+            private EGLConfig findConfig( EGL10 egl, EGLDisplay display, int wantSamples,
+                                          int wantSampleBuffers )
             {
                 EGLConfig foundEGLConfig = null;
                 // EGL14 and EGL10 name the same EGL attribute values, so mixing them with the
@@ -158,8 +206,8 @@
                         EGL14.EGL_DEPTH_SIZE, requiredDepth,
                         EGL14.EGL_STENCIL_SIZE, requiredStencil,
                         EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                        EGL14.EGL_SAMPLE_BUFFERS, requiredSampleBuffers,
-                        EGL14.EGL_SAMPLES, requiredSamples,
+                        EGL14.EGL_SAMPLE_BUFFERS, wantSampleBuffers,
+                        EGL14.EGL_SAMPLES, wantSamples,
                         EGL14.EGL_NONE };
 
                 int[] num_config = new int[1];
@@ -171,17 +219,18 @@
 
                 int numConfigs = num_config[0];
 
-                // Zero matches throws here rather than returning null.
+                // Zero matches returns null so that chooseConfig can try the next sample count.
                 if( numConfigs <= 0 )
-                    throw new IllegalArgumentException( "No configs match configSpec" );
+                    return null;
 
                 EGLConfig[] configs = new EGLConfig[numConfigs];
                 if( !egl.eglChooseConfig( display, iCfgAttrList, configs, numConfigs, num_config ) )
                     throw new IllegalArgumentException( "eglChooseConfig#2 failed" );
 
                 // Sizes were requested as minimums, so configs are filtered again. With
-                // (8,8,8,8,24,0,1,4), only exactly 8 bits per colour channel and exactly 4 samples
-                // pass, with at least 24 depth bits.
+                // (8,8,8,8,24,0,1,4), the first attempt lets only exactly 8 bits per colour channel
+                // and exactly 4 samples pass, with at least 24 depth bits; later attempts require
+                // exactly their own sample count.
                 for( EGLConfig config : configs )
                 {
                     int rsize = getConfigAttrib( egl, display, config, EGL10.EGL_RED_SIZE, 0 );
@@ -200,8 +249,8 @@
                     // The sample buffer count is not checked here; it only enters the request
                     // list.
                     if( ( depthsize >= requiredDepth ) && ( stencilsize >= requiredStencil )
-                            && ( samples <= requiredSamples ) && ( rsize == requiredRed ) && ( gsize == requiredGreen )
-                            && ( bsize == requiredBlue ) && ( asize == requiredAlpha ) && ( samples == requiredSamples ) )
+                            && ( samples <= wantSamples ) && ( rsize == requiredRed ) && ( gsize == requiredGreen )
+                            && ( bsize == requiredBlue ) && ( asize == requiredAlpha ) && ( samples == wantSamples ) )
                     {
                         System.out.println( " r = " + rsize + ", g = " + gsize + ", b = " + bsize + ", a = " + asize
                                 + " samplesbuffers = " + samplesbuffers + " tr = " + tr + ", tg = " + tg + ", tb = "
@@ -212,7 +261,7 @@
                     }
                 }
                 // Null when no candidate passes the exact check, even though eglChooseConfig
-                // reported matches.
+                // reported matches; chooseConfig then moves on to the next sample count.
                 return foundEGLConfig;
             }
         };// new GLTextureView.EGLConfigChooser
